Looking up a state or province name only works when its capitalisation is exactly the one stored, so texas or YUKON gives no code at all. Names that people type in rarely follow that capitalisation. A name that differs from a known one only in upper or lower case should return the same two-letter code. Names that already resolve must keep their result, and unknown names must still return null.

getAbbreviation hands its argument straight to abbreviations.get, and HashMap compares strings character by character. The key Yukon therefore answers YT, while yukon and YUKON answer null, just as a made-up name does. The Javadoc says as much with its texas example. FindStoresInteraction builds a StateAbbreviations and passes in a variable called secondWord, which probably comes from text a user typed into a store search. For input like that, demanding exact capitals is too strict, and the caller cannot tell a badly capitalised name from an unknown one.

I keep the exact lookup as the first step and only fall back to ignoring case when no such key exists. That way every name that resolves now gets the same value by the same route. I test with containsKey and not by checking the result for null, so a key someone has deliberately mapped to null still answers null and does not slip into the fallback. A null argument also stays on the direct path, which returns what the map returns for it now and keeps the fallback from calling a method on null.

The obvious alternative is to store folded keys, or a second map of them, and fold the argument too. Folding the existing keys would change what anyone reading abbreviations directly finds there, and a second map filled in the constructor would miss entries put into the public map later. Folding with toLowerCase also depends on the default locale unless one is passed: under Turkish rules a capital I becomes a dotless letter. Walking the entries with equalsIgnoreCase avoids all of this. The cost is one pass over a small table, and only for names that miss the exact lookup.

With the present lines, "Yukon" gives YT and "yukon" gives null. With the new ones, "Yukon" gives YT from the exact step and "yukon" gives YT from the fallback. " yukon" with a leading space is null before and after, because I relax case and nothing else; trimming or dropping accents is a separate decision. If a caller adds two keys that differ only in case, each still answers for its own exact spelling, but a third spelling gets whichever the HashMap yields first. I state that in the comment and do not invent a ranking.

The class comment calls lookups exact and case-sensitive, and the method's Javadoc promises null for texas, so both have to be reworded. A test should pin down an exact name, the same name in lower and upper case, an accented name in the other case, an unknown name, a null argument, and an entry put into the map after construction and then looked up with different capitals. What still has to be checked is how FindStoresInteraction treats a null result, since some searches that end up there now will carry a code instead.

@@ -1,7 +1,8 @@
 /*
  * A lookup table from the full name of a U.S. state, territory, military mail region or Canadian
  * province to its two-letter code. The constructor fills a HashMap once, and getAbbreviation reads
- * it. Lookups are exact, case-sensitive matches on the full name.
+ * it. Lookups match the full name, exactly if possible and otherwise ignoring case. Nothing else
+ * about the spelling is relaxed.
  */
 package app.storelocator;
 
@@ -108,10 +109,30 @@
 	
 	}
 	/**
-	 * Returns null for any name not keyed above, including one that differs only in case, such as
-	 * texas. A null argument also returns null, because HashMap accepts null keys.
+	 * A key spelled exactly like the argument always wins. Only when there is none is the name
+	 * compared with the keys ignoring case, so texas returns TX. Any other name returns null,
+	 * including one with extra spaces. A null argument also returns null, because HashMap accepts
+	 * null keys.
 	 */
 	public String getAbbreviation(String state){
-		return abbreviations.get(state);
+		if (state == null || abbreviations.containsKey(state)) {
+			return abbreviations.get(state);
+		}
+		return findIgnoringCase(state);
+	}
+
+	/**
+	 * Walks the map on each call, so entries that callers put into the public map are found too.
+	 * equalsIgnoreCase does not depend on the default locale, and it matches accented letters in
+	 * either case. If callers add keys that differ only in case, it is unspecified which of them
+	 * answers here.
+	 */
+	private String findIgnoringCase(String state){
+		for (Map.Entry<String,String> entry : abbreviations.entrySet()) {
+			if (state.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 }
